Resetting the stored user settings only changes the preferences file. The object the app already holds keeps its old values: after logging out through resetPreferences, isLogin() still answers true and getUid() still returns the old id until something calls sharedInstance again. Worse, a later savePreferences on that same object writes the old login back, which silently undoes the reset. resetUserInfoPreferences has the same gap for the user model.

A reset should leave the file and the held object in the same state. The stored keys, the defaults and the kept push id must not change.

Right now the class holds all of its state in one static singleton. sharedInstance fills every field from the private preferences file on each call. The setters change only memory, and savePreferences copies the singleton's fields back with a synchronous commit. The two reset methods only open an editor, put default values and commit. They never touch a field of this object or of config.

That means the object and the file disagree after a reset. Take the steps the reset test uses. Call setLogin(true), setUid("42") and setPhone("13812345678"), then resetPreferences. Under the present lines the file now holds isLogin false, uid "" and phone "". The object still answers true, "42" and "13812345678", because nothing assigned those fields. Those answers come back unchanged unless the caller fetches sharedInstance again.

The worse case comes when code keeps a reference. BaseActivity probably keeps one in a protected field named config. Suppose someone resets on that reference and then, later in the same screen, changes an unrelated flag and calls savePreferences. savePreferences writes every field of config, including isLogin true and uid "42". The logout is then quietly reverted in the file. Nothing in these lines guards against that.

resetUserInfoPreferences has the same problem on a smaller scale. It writes an empty LoginModel as JSON but leaves mUserInfoModel as it was. getUserInfoModel() keeps handing out the old user's data on that object, though AdDialog reads getData() through a fresh sharedInstance call, which reloads the model from the file. A following savePreferences serializes the old model back.

So the reset methods should update memory as well as the file. The new in-memory values must equal exactly what sharedInstance would load right after the reset. That way a caller cannot tell the difference between keeping its reference and fetching a fresh one.

This is also where the second weakness matters. The file name "SPUserUtils" and each key string are written out by hand in sharedInstance, in savePreferences and in both reset methods. The defaults are written out twice: once as getBoolean and getString fallbacks, and once as the values resetPreferences puts. The text "jPushID" appears as a read default, as the getter's fallback and as the setter's replacement. If I add a third copy of the defaults for the in-memory reset, the copies can drift. For example, isShowDialog's true could end up reset to false in one place. So I move the file name, the nine keys and the eight scalar defaults into private static final constants. A small getPreferences() helper opens the file, and a defaultUserInfoJson() helper produces the empty model's JSON. The reads, the writes and both resets then go through the same names.

The key strings keep their exact values: "isFirstRun", "isFirstRunYinSi", "isLogin", "isShowDialog", "uid", "phone", "isBind", "jPushID" and "mUserInfoModel". The file name stays "SPUserUtils". Saved data from older installs is therefore read exactly as before. The defaults also keep their values: false for the three first-run and login flags, true for isShowDialog, "" for uid and phone, "0" for isBind and "jPushID" for the push id.

For the in-memory side I add a private static applyDefaults(SPUserUtils target). It assigns every field except jPushID, because resetPreferences deliberately keeps the stored push id and memory should match. For the model I do not assign new LoginModel() directly. sharedInstance produces its default by serializing an empty LoginModel and parsing it back, so a small defaultUserInfoModel() helper does the same round trip through GsonUtil. The result is built exactly the way a reload builds it, and I do not have to reason about whether Gson's output differs from a freshly constructed object.

Which object to reset needs some care. savePreferences writes config's fields, not this one's. After sharedInstance they are the same object. The class still has an implicit public constructor, though, so someone could build a separate instance and call reset on it. That works today because the reset methods use only the editor. I reset `this` first, so such an instance keeps working and never needs config. Then, if config exists and is a different object, I reset it too. This matters because config is what a later savePreferences would write. resetUserInfoPreferences follows the same pattern for mUserInfoModel alone.

I considered the alternative the header comment points at: making sharedInstance stop re-reading, so unsaved setter changes survive. That would change behaviour that many callers depend on. Tests set fields and then call savePreferences, or fetch sharedInstance to see the stored state. It also does nothing for the stale-reference case after a reset. Making reset complete is narrower and fixes the actual inconsistency.

Callers see a few changes. After resetPreferences, isFirstRun(), isFirstRunYinSi() and isLogin() return false and isShowDialog() returns true. getUid() and getPhone() return "", getIsBind() returns "0", and getUserInfoModel() returns the default model, on the same reference. getjPushID() is unchanged. After resetUserInfoPreferences only getUserInfoModel() changes. The three assertions in the reset test (isLogin false, uid "", phone "") now hold on the same reference without a refetch. savePreferences right after a reset writes the defaults back, which are the same values that are already on disk. Everything else keeps its current results. sharedInstance reads the same keys with the same fallbacks, and savePreferences writes the same keys in the same order. The getter and setter for the push id use the shared default constant, whose text is unchanged.

There are two comments to mend. The javadoc on resetPreferences currently says it leaves the in-memory fields unchanged, which stops being true. It should say the fields get the values a reload would give, with jPushID kept. The javadoc on resetUserInfoPreferences should say the held model is cleared too. The header gains one sentence saying the resets change file and memory together. Its sentence about setter changes being lost on a later sharedInstance stays, because that remains true.

A test should pin down the case described above: after setting login, uid and phone and resetting, the same reference reports the defaults. It should also cover a setjPushID("abc") before the reset and check that getjPushID() still returns "abc" afterwards. A second case should set a model, call resetUserInfoPreferences and then savePreferences, and check that a fresh sharedInstance loads the default model rather than the old one. It should also check that isLogin is untouched by that narrower reset.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. sharedInstance re-reads every field from the file on each
  * call, while setters change only the in-memory object. savePreferences writes all fields back
  * with a synchronous commit. The user model is kept as a JSON string through GsonUtil. Setter
- * changes are lost if sharedInstance is called again before savePreferences.
+ * changes are lost if sharedInstance is called again before savePreferences. The reset methods
+ * change the file and the in-memory fields together, so a held reference never goes stale.
  */
 package com.mibelix.reading.utils;
 
@@ -22,24 +23,61 @@
 
     private static SPUserUtils config = null;
 
+    // File name and keys, shared by reading, saving and resetting
+    private static final String PREFS_NAME = "SPUserUtils";
+    private static final String KEY_IS_FIRST_RUN = "isFirstRun";
+    private static final String KEY_IS_FIRST_RUN_YIN_SI = "isFirstRunYinSi";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_SHOW_DIALOG = "isShowDialog";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_BIND = "isBind";
+    private static final String KEY_JPUSH_ID = "jPushID";
+    private static final String KEY_USER_INFO_MODEL = "mUserInfoModel";
+
+    // Read defaults, which are also the values a reset restores
+    private static final boolean DEFAULT_IS_FIRST_RUN = false;
+    private static final boolean DEFAULT_IS_FIRST_RUN_YIN_SI = false;
+    private static final boolean DEFAULT_IS_LOGIN = false;
+    private static final boolean DEFAULT_IS_SHOW_DIALOG = true;
+    private static final String DEFAULT_UID = "";
+    private static final String DEFAULT_PHONE = "";
+    private static final String DEFAULT_IS_BIND = "0";
+    private static final String DEFAULT_JPUSH_ID = "jPushID";
+
+    private static SharedPreferences getPreferences() {
+        return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String defaultUserInfoJson() {
+        return GsonUtil.toJson(new LoginModel());
+    }
+
+    /**
+     * Builds the default model the same way sharedInstance does when nothing is stored.
+     */
+    private static LoginModel defaultUserInfoModel() {
+        return GsonUtil.parseJsonWithGson(defaultUserInfoJson(), LoginModel.class);
+    }
+
     public static SPUserUtils sharedInstance() {
         if (config == null) {
             config = new SPUserUtils();
         }
         // Missing keys fall back to defaults: every flag is false except isShowDialog, which is
         // true; uid and phone are empty, isBind is "0", and the push id is the literal "jPushID".
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("SPUserUtils", Context.MODE_PRIVATE);
-        config.isFirstRun = sp.getBoolean("isFirstRun", false);
-        config.isFirstRunYinSi = sp.getBoolean("isFirstRunYinSi", false);
-        config.isLogin = sp.getBoolean("isLogin", false);
-        config.isShowDialog = sp.getBoolean("isShowDialog", true);
-        config.uid = sp.getString("uid", "");
-        config.phone = sp.getString("phone", "");
-        config.isBind = sp.getString("isBind", "0");
-        config.jPushID=sp.getString("jPushID", "jPushID");
+        SharedPreferences sp = getPreferences();
+        config.isFirstRun = sp.getBoolean(KEY_IS_FIRST_RUN, DEFAULT_IS_FIRST_RUN);
+        config.isFirstRunYinSi = sp.getBoolean(KEY_IS_FIRST_RUN_YIN_SI, DEFAULT_IS_FIRST_RUN_YIN_SI);
+        config.isLogin = sp.getBoolean(KEY_IS_LOGIN, DEFAULT_IS_LOGIN);
+        config.isShowDialog = sp.getBoolean(KEY_IS_SHOW_DIALOG, DEFAULT_IS_SHOW_DIALOG);
+        config.uid = sp.getString(KEY_UID, DEFAULT_UID);
+        config.phone = sp.getString(KEY_PHONE, DEFAULT_PHONE);
+        config.isBind = sp.getString(KEY_IS_BIND, DEFAULT_IS_BIND);
+        config.jPushID = sp.getString(KEY_JPUSH_ID, DEFAULT_JPUSH_ID);
         // With no stored model, an empty LoginModel is serialized and parsed back, so the field
         // starts from a default instance.
-        config.mUserInfoModel = GsonUtil.parseJsonWithGson(sp.getString("mUserInfoModel", GsonUtil.toJson(new LoginModel())), LoginModel.class);
+        config.mUserInfoModel = GsonUtil.parseJsonWithGson(sp.getString(KEY_USER_INFO_MODEL, defaultUserInfoJson()), LoginModel.class);
         return config;
     }
 
@@ -48,43 +86,68 @@
      * object when it was obtained through sharedInstance.
      */
     public void savePreferences() {
-        SharedPreferences.Editor sp = MyApplication.getContext().getSharedPreferences("SPUserUtils", Context.MODE_PRIVATE).edit();
-        sp.putBoolean("isFirstRun", config.isFirstRun);
-        sp.putBoolean("isFirstRunYinSi", config.isFirstRunYinSi);
-        sp.putBoolean("isLogin", config.isLogin);
-        sp.putBoolean("isShowDialog", config.isShowDialog);
-        sp.putString("uid", config.uid);
-        sp.putString("phone", config.phone);
-        sp.putString("isBind", config.isBind);
-        sp.putString("jPushID", config.jPushID);
-        sp.putString("mUserInfoModel", GsonUtil.toJson(config.mUserInfoModel));
+        SharedPreferences.Editor sp = getPreferences().edit();
+        sp.putBoolean(KEY_IS_FIRST_RUN, config.isFirstRun);
+        sp.putBoolean(KEY_IS_FIRST_RUN_YIN_SI, config.isFirstRunYinSi);
+        sp.putBoolean(KEY_IS_LOGIN, config.isLogin);
+        sp.putBoolean(KEY_IS_SHOW_DIALOG, config.isShowDialog);
+        sp.putString(KEY_UID, config.uid);
+        sp.putString(KEY_PHONE, config.phone);
+        sp.putString(KEY_IS_BIND, config.isBind);
+        sp.putString(KEY_JPUSH_ID, config.jPushID);
+        sp.putString(KEY_USER_INFO_MODEL, GsonUtil.toJson(config.mUserInfoModel));
         sp.commit();
     }
 
     /**
-     * Restores the read defaults in the file but keeps the stored jPushID, and leaves the
-     * in-memory fields unchanged until sharedInstance reloads them.
+     * Restores the read defaults in the file but keeps the stored jPushID, and gives the
+     * in-memory fields of this object and of the singleton the values a reload would give them,
+     * so a later savePreferences cannot write the old state back.
      */
     public void resetPreferences(){
-        SharedPreferences.Editor sp = MyApplication.getContext().getSharedPreferences("SPUserUtils", Context.MODE_PRIVATE).edit();
-        sp.putBoolean("isFirstRun", false);
-        sp.putBoolean("isFirstRunYinSi", false);
-        sp.putBoolean("isLogin", false);
-        sp.putBoolean("isShowDialog", true);
-        sp.putString("uid", "");
-        sp.putString("phone", "");
-        sp.putString("isBind", "0");
-        sp.putString("mUserInfoModel", GsonUtil.toJson(new LoginModel()));
+        SharedPreferences.Editor sp = getPreferences().edit();
+        sp.putBoolean(KEY_IS_FIRST_RUN, DEFAULT_IS_FIRST_RUN);
+        sp.putBoolean(KEY_IS_FIRST_RUN_YIN_SI, DEFAULT_IS_FIRST_RUN_YIN_SI);
+        sp.putBoolean(KEY_IS_LOGIN, DEFAULT_IS_LOGIN);
+        sp.putBoolean(KEY_IS_SHOW_DIALOG, DEFAULT_IS_SHOW_DIALOG);
+        sp.putString(KEY_UID, DEFAULT_UID);
+        sp.putString(KEY_PHONE, DEFAULT_PHONE);
+        sp.putString(KEY_IS_BIND, DEFAULT_IS_BIND);
+        sp.putString(KEY_USER_INFO_MODEL, defaultUserInfoJson());
         sp.commit();
-    }
-
-    /**
-     * Clears only the stored user model and keeps the login flags and ids.
+        applyDefaults(this);
+        if (config != null && config != this) {
+            applyDefaults(config);
+        }
+    }
+
+    /**
+     * Clears only the user model, both stored and held in memory, and keeps the login flags and
+     * ids.
      */
     public void resetUserInfoPreferences(){
-        SharedPreferences.Editor sp = MyApplication.getContext().getSharedPreferences("SPUserUtils", Context.MODE_PRIVATE).edit();
-        sp.putString("mUserInfoModel", GsonUtil.toJson(new LoginModel()));
+        SharedPreferences.Editor sp = getPreferences().edit();
+        sp.putString(KEY_USER_INFO_MODEL, defaultUserInfoJson());
         sp.commit();
+        mUserInfoModel = defaultUserInfoModel();
+        if (config != null && config != this) {
+            config.mUserInfoModel = defaultUserInfoModel();
+        }
+    }
+
+    /**
+     * Gives the in-memory fields of target the values sharedInstance would load right after
+     * resetPreferences; jPushID is left as it is.
+     */
+    private static void applyDefaults(SPUserUtils target) {
+        target.isFirstRun = DEFAULT_IS_FIRST_RUN;
+        target.isFirstRunYinSi = DEFAULT_IS_FIRST_RUN_YIN_SI;
+        target.isLogin = DEFAULT_IS_LOGIN;
+        target.isShowDialog = DEFAULT_IS_SHOW_DIALOG;
+        target.uid = DEFAULT_UID;
+        target.phone = DEFAULT_PHONE;
+        target.isBind = DEFAULT_IS_BIND;
+        target.mUserInfoModel = defaultUserInfoModel();
     }
 
     //是否是第一次运行
@@ -165,7 +228,7 @@
      * Falls back to the same "jPushID" text that is used as the read default.
      */
     public String getjPushID() {
-        if (jPushID==null)return "jPushID";
+        if (jPushID==null)return DEFAULT_JPUSH_ID;
         return jPushID;
     }
 
@@ -173,7 +236,7 @@
         // A null or empty id is replaced with "jPushID", so this setter never stores an empty
         // value.
         if (TextUtils.isEmpty(jPushID)){
-            jPushID="jPushID";
+            jPushID=DEFAULT_JPUSH_ID;
         }
         this.jPushID = jPushID;
     }
